The chat API wrapper spells out the same request plumbing in each of its three calls. The thread route and the encoded hotel slug parameter are written by hand three times, and each call repeats the same type descriptors, empty map and trailing null. A change to any of these must be made in several places and is easy to get wrong in one. Keep each shared piece in a single place, so that a call states only what is specific to it. Requests, results and public signatures must stay exactly as they are.

All three public calls do the same two jobs: they build a path under `v1/chat/threads` that carries the hotel slug, and they hand that path to `httpClient` with type descriptors and two fixed trailing arguments. Only the client method, the types, the body, the part after the thread route and the extra query parameters differ. Today each function writes out both jobs in full, so the lines that matter sit among lines that are always the same.

The path is the first source of repetition. `fetchThreads`, `fetchMessages` and `sendMessage` each contain the literal `v1/chat/threads`, the `?hotel_slug=` parameter name and the call to `urlEncode(hotelSlug)`. The last two also both spell out the `/$threadUuid/messages` part. The comment explaining why the slug is encoded sits only in `fetchThreads`, although the reason applies equally to the other two. Someone reading `sendMessage` alone gets no hint that the encoding matters.

The second source is the client call. Both `post` calls pass the path, the body, a `typeOf` for the request, a `typeOf` for the response, `emptyMap()` and `null`, in that order. The `get` call is the same without the body and its type. The response type is therefore stated twice per function, once as the `Result` type argument in the signature and once in `typeOf`. Depending on how `httpClient.post` declares its parameters, the compiler may not notice if those two drift apart.

For the paths I want one function, `threadsPath`, that owns the route prefix and the slug parameter and accepts an optional sub-path, empty by default. `messagesPath` then builds on it by passing `/$threadUuid/messages`. Two small functions are enough because there are only two distinct routes. A general query builder taking a map of parameters would also work, but only `fetchMessages` has anything beyond the slug, so that would be more machinery than the repetition it replaces. It would also raise questions about parameter order that do not arise now.

For the client calls I use two private inline functions with reified type parameters, `getTyped` and `postTyped`. Reification is what lets `typeOf<T>()` work inside a shared function, since an ordinary generic function has no type to describe at run time. The functions must be `suspend`, because the public functions they serve already suspend on the client. With the response type inferred from the declared return type, it is written once per call and the descriptor cannot disagree with it.

I considered folding `get` and `post` into a single helper with a nullable body, and decided against it. The two client functions take different argument lists, so a merged helper would need a branch and a request type that means nothing for a `get`. Two short functions that each mirror one client call are easier to check against the client.

I bound both type parameters to `Any`. The concrete types in use, `CreateThreadRequest`, `CreateThreadResponse`, `GetMessagesResponse`, `SendMessageRequest` and `ChatMessage`, are all passed as non-null types, so the bound costs nothing. It also keeps the helpers usable if the client functions declare the same bound themselves. The inferred `B` in `postTyped` is the static type of `body`, which is the constructed request class in both callers, so the descriptor equals the one passed explicitly today.

A worked example shows that the paths do not move. For `fetchMessages` with slug `a b&c`, thread `abc`, limit 50 and cursor `x y`, the present template gives `v1/chat/threads/abc/messages?hotel_slug=a+b%26c&limit=50&cursor=x+y`. In the new form `messagesPath` gives `v1/chat/threads/abc/messages?hotel_slug=a+b%26c`, and the function appends `&limit=50&cursor=x+y`, which yields the same string. With slug `acme`, `fetchThreads` produces `v1/chat/threads?hotel_slug=acme` both before and after, because the sub-path defaults to the empty string.

The one thing a reader could trip over is that `threadsPath` already contains the question mark. Any further parameter must therefore start with `&`, as `&limit=` does, and the sub-path must start with a slash. I put both rules in the comment on `threadsPath`, together with the reason for encoding the slug, so that it covers every route. The comment in `fetchMessages` that gives the full example path is still correct and stays where it is, next to the line that adds the limit.

The explanation of why the `KType` values are passed also has to move. It describes the `post` arguments, which now live in `postTyped`, so leaving it in `fetchThreads` would describe arguments that no longer appear there. `getTyped` gets its own shorter sentence about the response type.

Nothing changes for callers. The rest of the program constructs `ChatApi` lazily in one place, and neither that construction nor any public signature is affected. The new functions are all private, which also matters for the inline ones: a public inline function could not refer to the private `httpClient`. Failures still travel in the `Result` that the client returns, since the helpers pass it straight through without inspecting it.

A test should pin down the requests and not the helpers. With a recording client it would check the exact path for all three calls, including a slug with a space and an ampersand, and `fetchMessages` both with a cursor and without one. It should also check that the request and response descriptors are `typeOf<CreateThreadRequest>()` and `typeOf<CreateThreadResponse>()` for thread creation, with the matching pairs for messages, since inference now chooses them. Whether `HttpClient` can easily be replaced by such a recorder still has to be checked.

@@ -33,6 +33,43 @@
   private fun urlEncode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8.name())
 
   /**
+   * Path of the threads route, or of a route below it when [subPath] (starting with '/') is given.
+   * The query string is already open, so further parameters are appended with a leading '&'.
+   */
+  private fun threadsPath(hotelSlug: String, subPath: String = ""): String {
+    // Encoding keeps a slug containing '&' or '=' from adding extra query parameters.
+    return "v1/chat/threads$subPath?hotel_slug=${urlEncode(hotelSlug)}"
+  }
+
+  /** Path of the messages of one thread, shared by reading and sending. */
+  private fun messagesPath(hotelSlug: String, threadUuid: String): String =
+    threadsPath(hotelSlug, "/$threadUuid/messages")
+
+  /** The response KType is passed so the client can parse the reply generically. */
+  private suspend inline fun <reified T : Any> getTyped(path: String): Result<T> =
+    httpClient.get(
+      path,
+      typeOf<T>(),
+      emptyMap(),
+      null)
+
+  /**
+   * The request and response KTypes are passed so the client can serialize the body and parse
+   * the reply generically.
+   */
+  private suspend inline fun <reified B : Any, reified T : Any> postTyped(
+    path: String,
+    body: B
+  ): Result<T> =
+    httpClient.post(
+      path,
+      body,
+      typeOf<B>(),
+      typeOf<T>(),
+      emptyMap(),
+      null)
+
+  /**
    * Create the caller's chat thread for this hotel.
    *
    * Backend route: POST /v1/chat/threads?hotel_slug=acme
@@ -43,8 +80,7 @@
     phoneNumber: String?,
     loyaltyMemberId: String?
   ): Result<CreateThreadResponse> {
-    // Encoding keeps a slug containing '&' or '=' from adding extra query parameters.
-    val path = "v1/chat/threads?hotel_slug=${urlEncode(hotelSlug)}"
+    val path = threadsPath(hotelSlug)
     val body = CreateThreadRequest(
       appIdentifier = appIdentifier,
       sdkVersion = sdkVersion,
@@ -53,15 +89,7 @@
       phoneNumber = phoneNumber,
       loyaltyMemberId = loyaltyMemberId)
 
-    // The request and response KTypes are passed so the client can serialize the body and parse
-    // the reply generically.
-    return httpClient.post(
-      path,
-      body,
-      typeOf<CreateThreadRequest>(),
-      typeOf<CreateThreadResponse>(),
-      emptyMap(),
-      null)
+    return postTyped(path, body)
   }
 
   /**
@@ -78,13 +106,9 @@
     val cursorParam = cursor?.let { "&cursor=${urlEncode(it)}" } ?: ""
     // With thread "abc", slug "acme", default limit and no cursor this gives
     // "v1/chat/threads/abc/messages?hotel_slug=acme&limit=50".
-    val path = "v1/chat/threads/$threadUuid/messages?hotel_slug=${urlEncode(hotelSlug)}&limit=$limit$cursorParam"
+    val path = "${messagesPath(hotelSlug, threadUuid)}&limit=$limit$cursorParam"
 
-    return httpClient.get(
-      path,
-      typeOf<GetMessagesResponse>(),
-      emptyMap(),
-      null)
+    return getTyped(path)
   }
 
   /**
@@ -97,17 +121,11 @@
     message: String,
     clientId: String
   ): Result<ChatMessage> {
-    val path = "v1/chat/threads/$threadUuid/messages?hotel_slug=${urlEncode(hotelSlug)}"
+    val path = messagesPath(hotelSlug, threadUuid)
     val body = SendMessageRequest(
       message = message,
       clientId = clientId)
 
-    return httpClient.post(
-      path,
-      body,
-      typeOf<SendMessageRequest>(),
-      typeOf<ChatMessage>(),
-      emptyMap(),
-      null)
+    return postTyped(path, body)
   }
 }
